One press of the back key in the privacy consent dialog publishes an empty Result more than once, because both the press and the release count, and holding the key adds more. An answer that arrives after the page has already moved on is still acted on: a late refusal publishes, and a second agreement tries to navigate again. One back press should give one empty Result, when the key is released, and a cancelled press should give none. Dialog answers arriving after the page has been left should do nothing. Other keys and the uninstall callback must behave as they do now.

The back handling in the dialog looks only at the key code. The method e gets a KeyEvent, but the present lines never read it: if keyCode is KEYCODE_BACK they publish an empty Result and return true. The signature is that of the platform's dialog key listener, which is called for every key event, so a press and its release each pass the same test.

With values, a short tap on back arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP. Today that is two publishes for one press. If the key is held long enough for three repeats, there are four down events and one up, so five empty Results. Whoever listens on the PageMessenger probably treats an empty Result as the end of the flow, and a surplus one may then be taken as the answer to something else.

I want the result to come on release, because that is when the platform itself regards back as performed and because a press can still be cancelled until then. Publishing on the first down event would also cut the count to one, but it would ignore cancellation. So a down event with repeat count 0 only notes that a press has started, repeats change nothing, and the up event publishes if a press was started and isCanceled() is false. The short tap and the held key both end in one publish, and a cancelled release gives zero.

Noting the start matters for one more case: a release, or a repeat, whose initial press went to another window. Without a remembered start, that release would refuse consent in a dialog the user has only just seen. The note is cleared on every release, cancelled or not, so it cannot leak into the next press. All back events still return true and every other key still returns false, so what the dialog consumes does not change.

The second gap is timing. Agreeing moves to the request page through the navigation action, but nothing checks that this page is still current when a further dialog answer comes in. A back release just after agreeing publishes an empty Result over a flow the user has accepted. A second agreement calls navigate with an action that belongs to a page already left, and the navigation library throws IllegalArgumentException when it cannot resolve an action from the current destination.

A boolean saying that an answer was given is the obvious remedy, but it needs a reset when the user returns from the request page to this one, and choosing that moment depends on when the base class rebuilds its dialog. A missed reset would leave a consent dialog whose buttons do nothing. The NavController already knows which page is current, so I ask it: the page counts as current if the fragment is added and the current destination can resolve the action to the request page. Coming back makes that true again with no bookkeeping. Checking isAdded() first also avoids looking up a controller from a detached fragment.

That question guards both paths. navigateToLoading returns early when the page is no longer current, and declining and back share one small method that publishes only while it is. For a first agreement the action resolves, so navigation proceeds with the same bundle; for a second one the destination is already the request page, the action does not resolve, and the call does nothing. This relies on the action being declared on this destination rather than on the whole graph, as its name suggests; that should be checked in the navigation graph. If it were global, the check would simply let everything through as today.

I leave onVerifyResult alone. It publishes an empty Result whatever its Boolean says, and it is driven by the uninstall callback rather than by the dialog. That callback may well matter after the user has moved on, so tying it to the current page could swallow a signal that should get through. The comment at the top of the file does need to say that a back press counts once and that late dialog answers are ignored.

Tests should send down and up and expect one publish, then down, three repeats and up, again expecting one. A cancelled up and an up with no preceding down should each publish nothing, while a non-back key returns false. With the destination moved to the request page, declining, back and a second agreement should have no effect, and after returning they should work again. It is also worth confirming that c_2 passes key events on unfiltered, since the release now has to reach e.

@@ -2,7 +2,8 @@
  * Shows a privacy consent step before the suggestion list. Agreeing navigates to the request page
  * with the incoming arguments. Declining, pressing back in the dialog or receiving the uninstall
  * callback each publish an empty Result on the PageMessenger. The messenger is fetched after the
- * base parameters are set up.
+ * base parameters are set up. A back press counts once, when the key is released, and dialog
+ * answers that arrive after this page has been left are ignored.
  */
 package com.vivo.mvvm.suggestionlist.page;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.torviria.widget.privacycompliance.c_2;
@@ -46,18 +48,33 @@
             @Override
             public void c() {
                 LogUtils2.logInfo("SuggestionListPreVerifyFragment", "onNegativeButtonClick disagree.");
-                pageMessenger.publish(Result.ofEmpty());
+                publishRefusal();
             }
+
+            // True between the initial down event of the back key and its release.
+            private boolean backPressStarted;
 
             @Override
             public boolean e(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the back key is consumed; returning false leaves every other key to the
                 // dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    pageMessenger.publish(Result.ofEmpty());
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // This is called for the press, each repeat and the release; only a release that
+                // completes a press begun in this dialog is a refusal.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (completed) {
+                        publishRefusal();
+                    }
+                }
+                return true;
             }
         };
     }
@@ -69,6 +86,10 @@
 
     @Override
     protected void navigateToLoading() {
+        // The action can only be resolved while this page is the current destination.
+        if (!isCurrentPage()) {
+            return;
+        }
         // Missing arguments are replaced by an empty Bundle, so the request page always receives
         // one.
         Bundle bundle = getArguments();
@@ -79,6 +100,27 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_suggestionListPreVerifyFragment_to_suggestionListRequestFragment, bundle);
     }
 
+    /**
+     * Publishes the empty Result for a refusal in the dialog, unless this page has been left.
+     */
+    private void publishRefusal() {
+        if (isCurrentPage()) {
+            pageMessenger.publish(Result.ofEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the request page can still be reached from the current destination.
+     */
+    private boolean isCurrentPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_suggestionListPreVerifyFragment_to_suggestionListRequestFragment) != null;
+    }
+
     private void onVerifyResult(Boolean isSuccess) {
         pageMessenger.publish(Result.ofEmpty());
     }
